When the stored language is Arabic, the tutorial pager is set to right-to-left, but the pages still run left to right. The sync page sits at the far left and the get-started page is reached by swiping the way a left-to-right reader would. The comment claims Arabic pages swipe in reading order, and they don't. Arabic users should open on the sync page and move forward by swiping in their reading direction. Code that moves the tutorial should also be able to ask for a page by its meaning rather than by its raw pager position.

Right now onCreate fills fragmentsList with TutorialSync at FRAGMENT_SYNC and TutorialGetStarted at FRAGMENT_GET_STARTED. The anonymous FragmentPagerAdapter serves fragmentsList.get(position). For the language "ar" the only extra step is viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL) before setAdapter. The comment beside that call says this makes Arabic pages swipe in reading order. ViewPager does not work that way. It places its pages by scroll offset, always left to right, and a layout direction on the pager only reaches the content inside each page. So for Arabic, position 0 still holds the sync page at the left edge. The pager still opens there, and the get-started page still comes in from the right. That is the opposite of what a right-to-left reader expects.

The pager cannot be made to lay out backwards, so the order has to be mirrored in the adapter. I keep a boolean, rightToLeft, taken from the same exact "ar" comparison as today. A small mapping turns a pager position into a fragment index: FRAGMENTS_COUNT - 1 - position when rightToLeft is set, and the position unchanged otherwise. getItem goes through that mapping. Once onCreate has attached the adapter, it also moves the pager to the position that holds FRAGMENT_SYNC, without animation. In right-to-left that is the rightmost position, and swiping with the finger moving left to right brings in the get-started page. I keep the setLayoutDirection call, because it still mirrors the content of each page. Only its comment changes, to say what it does and what it does not do.

Here are the concrete values with "ar" stored. Today position 0 gives fragmentsList.get(0), the sync page, and position 1 gives the get-started page. The pager opens on position 0 at the left end. With the mapping, position 0 gives index 2 - 1 - 0 = 1, the get-started page, and position 1 gives index 0, the sync page. The pager opens on position 1. With any other language, for example "en", rightToLeft is false. Positions and indexes match, and setCurrentItem(0, false) leaves the pager where it already is. Behaviour for every non-Arabic language is therefore the same as today, including the sync page being the one on screen at launch.

FragmentPagerAdapter names the fragments it adds from getItemId, which by default returns the position. If I mirror getItem but leave the ids alone, then in right-to-left the sync page is tagged with id 1 while its index is 0. The ids then mean nothing stable. So I also override getItemId to return the mirrored index. Each fragment is then tagged by its logical page whichever side it sits on, and in left-to-right the ids stay exactly the positions they are today.

Recreation is the main edge case. ViewPager saves its current item and restores it after onCreate, once an adapter is attached. If I called setCurrentItem unconditionally, a rotation would reset the user to the sync page only for the restore to move them back, and the order of those steps is easy to get wrong. So I move to the first page only when savedInstanceState is null and let the pager's own state handle the rest. rightToLeft is read fresh in every onCreate before setAdapter. getItem is only called once the pager populates, so the mapping is ready by the time it is used. If the language lookup throws, the catch still logs it, rightToLeft stays false and the pager is left without an adapter.

Other code will want to move the tutorial, for example a get-started button or a sync screen that advances on completion. I don't want that code to repeat the mirroring arithmetic. So I add a public method that shows a logical page, FRAGMENT_SYNC or FRAGMENT_GET_STARTED, with animation, and one that reports which logical page is on screen. Both convert through the same mapping. It is its own inverse, because mirroring twice gives the index back, so one function serves both directions. Both tolerate viewPager being null, since a failed setup leaves it unset and only logs. Before setup, the current page is reported as FRAGMENT_SYNC.

I considered reversing fragmentsList itself for Arabic. That would break the meaning of FRAGMENT_SYNC and FRAGMENT_GET_STARTED as list indexes, and anything else using those constants would silently get the wrong page. Keeping the list in reading order and mirroring only at the adapter boundary keeps the constants honest. I also add a short comment on the constants saying they are logical pages, independent of swipe direction. The FRAGMENTS_COUNT comment still holds, since getCount still returns it and the mapping stays within 0 to FRAGMENTS_COUNT - 1.

Nothing in the layout or in other classes has to change. The existing launch check, which looks for the sync page's text on screen after idling, runs with whatever language the test environment stores. In the usual non-Arabic case nothing about it moves. In right-to-left the sync page is still the one on screen at launch, because the pager opens on the position that holds it.

A test should pin down several things. With "ar" stored, the pager's current item after launch is 1 and the fragment there is TutorialSync. With any other language the current item is 0. Showing FRAGMENT_GET_STARTED in right-to-left lands on position 0. The reported current page matches the page just shown in both directions. A recreated activity keeps the page it was on rather than snapping back to the first one.

@@ -32,12 +32,19 @@
      * lacks.
      */
     public static final int FRAGMENTS_COUNT     = 2;
+    /* Logical page indexes: the order the tutorial is read in, whatever the swipe direction. */
     public static final int FRAGMENT_SYNC       = 0;
     public static final int FRAGMENT_GET_STARTED= 1;
 
     private List<Fragment> fragmentsList = new ArrayList<>();
     private ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * ViewPager always lays its pages out left to right, whatever its layout direction, so for
+     * right-to-left languages the adapter serves the pages mirrored and the pager starts on the
+     * last position, which holds the first page.
+     */
+    private boolean rightToLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,14 @@
             fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragmentsList.get(position);
+                    return fragmentsList.get(toFragmentIndex(position));
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Tag each fragment by its logical page, so a page keeps its tag whichever
+                    // side of the pager it sits on.
+                    return toFragmentIndex(position);
                 }
 
                 @Override
@@ -73,15 +87,43 @@
 
             /* set the viewPagerAdapter */
             viewPager = findViewById(R.id.pager);
-            // Only the exact string ar flips the pager to right-to-left, so Arabic pages swipe in
-            // reading order. Every other language keeps the direction the view already has.
-            if(LocaleHelper.getLanguage(getApplicationContext()).equals("ar"))
+            // Only the exact string ar counts as right-to-left. The layout direction mirrors the
+            // content of each page, but ViewPager ignores it when placing pages, so the adapter
+            // mirrors the page order and the pager opens on the position of the first page.
+            // Every other language keeps the direction the view already has.
+            rightToLeft = LocaleHelper.getLanguage(getApplicationContext()).equals("ar");
+            if(rightToLeft)
                 viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             viewPager.setAdapter(fragmentPagerAdapter);
+            // A recreated activity gets its page back from the pager's own saved state.
+            if (savedInstanceState == null)
+                viewPager.setCurrentItem(toPagerPosition(FRAGMENT_SYNC), false);
 
 
         } catch (Exception e) {
             GarreLorLogger.logHandledException(e);
         }
     }
+
+    /** Maps a pager position to the index in fragmentsList of the fragment shown there. */
+    private int toFragmentIndex(int position) {
+        return rightToLeft ? FRAGMENTS_COUNT - 1 - position : position;
+    }
+
+    /** Maps a logical page, FRAGMENT_SYNC or FRAGMENT_GET_STARTED, to its pager position. */
+    private int toPagerPosition(int page) {
+        // The mapping is its own inverse: mirroring twice gives the index back.
+        return toFragmentIndex(page);
+    }
+
+    /** Shows the given logical page, so callers need not know the swipe direction. */
+    public void showPage(int page) {
+        if (viewPager != null)
+            viewPager.setCurrentItem(toPagerPosition(page), true);
+    }
+
+    /** Returns the logical page on screen, or FRAGMENT_SYNC before the pager is set up. */
+    public int getCurrentPage() {
+        return viewPager == null ? FRAGMENT_SYNC : toFragmentIndex(viewPager.getCurrentItem());
+    }
 }
